The cancel configuration can look up a reason by its text, but it cannot say which reasons apply to a given tag or task type, so anyone offering a choice to the driver has to repeat the matching rules. The lookup by type also lets a reason for any type hide a later one with the same text for the exact type. Make the applicable reasons available, each text once, with the exact type winning. Tagged and default lookups keep their results.

The rule for which reasons apply to a task exists only inside two private lookups, `findTagged` and `findUntagged`, and both need a reason text before they can answer. Code that wants to present the choices must therefore filter the public `reasons` list itself and repeat the conditions on `isTagged`, `tagId` and `taskType`. Such a copy can easily drift from the lookup that later turns the chosen text into an id.

The untagged lookup also has a weakness of its own. `findUntagged` takes the first entry whose text matches and whose `taskType` is either the requested option or `ANY`, so configured order decides between the two. Suppose the list holds an entry with id 4, text "Customer absent" and type `ANY`, followed by one with id 9, the same text and type `PICKUP`. Today `getReasonId("Customer absent", TaskCancelType.PICKUP)` gives 4, and the pickup entry can never be reached through this lookup. `getMandatoryActionsForCancelReason` uses the same lookup, so it returns the actions of entry 4 as well. An entry written for one type is surely meant to refine the general one, whatever its position.

I will add two listings, one by tag and one by option, and let the private lookups search them. The alternative is to keep the lookups as they are and put the listings beside them, but then the matching rule would exist twice and the two could disagree about the same text. With the lookups built on the listings, the id resolved for a text always belongs to the entry that was on offer. Sorting exact matches ahead of `ANY` entries would also fix the precedence, but it would disturb the configured order, which is probably the order a driver should see.

For an option, I filter the untagged entries as today, group them by text, and take from each group the first entry of the exact type, or else the first entry of the group. `groupBy` keeps the order in which keys first occur, so in the example the `PICKUP` listing contains "Customer absent" once, in the place of entry 4 but represented by entry 9, and `getReasonId` now gives 9. For `DROP_OFF` only entry 4 applies, so the answer is 4 both before and after. When the option is itself `ANY`, only `ANY` entries pass the filter and the first one wins, as now.

Tagged reasons have no such precedence. If tag 7 has two entries with the text "Damaged", ids 11 and 12, the lookup gives 11 today, and `distinctBy` also keeps the first, so the result remains 11. `findDefault` ignores the task type on purpose and still returns the first untagged match. The comments on the class and on the lookup by option need to state the new precedence, because callers will notice it.

Tests should pin the shadowing case with the general entry both before and after the specific one, checking the id and the mandatory actions. They should also cover the order and uniqueness of both listings, an unknown tag giving an empty list, and an unknown text still giving -1. `Configuration` holds its `TaskCancelConfig` privately and forwards the lookups, so it will need forwarding methods of its own before other code can use the listings; that is a separate step.

@@ -7,12 +7,31 @@
 /**
  * The reasons a driver can give for cancelling a task, with the actions each reason makes
  * mandatory. Tagged reasons apply to the tasks of their tag; the others apply by the task's
- * pickup/drop-off type, or to every task when their type is ANY.
+ * pickup/drop-off type, or to every task when their type is ANY. Where the same text is configured
+ * both for a type and for ANY, tasks of that type get the entry for their type.
  */
 class TaskCancelConfig(val reasons: List<TaskCancelReason>) {
 
     /** Non-object entries are skipped; a missing array gives no reasons. */
     constructor(json: JSONArray?) : this(json?.toJSONObjectList()?.map { TaskCancelReason(it) } ?: emptyList())
+
+    /**
+     * The reasons on offer for tasks of tag [tagId], in configured order. A text that is configured
+     * more than once for the tag appears once, with its first entry.
+     */
+    fun getReasonsForTag(tagId: Long): List<TaskCancelReason> =
+            reasons.filter { it.isTagged && it.tagId == tagId }.distinctBy { it.text }
+
+    /**
+     * The untagged reasons on offer for tasks of [option], in the order in which their texts first
+     * occur among the entries that apply. Each text appears once: with its entry for [option] if
+     * there is one, otherwise with its entry for any type.
+     */
+    fun getReasonsForOption(option: TaskCancelType): List<TaskCancelReason> =
+            reasons.filter { !it.isTagged && (it.taskType == option || it.taskType == TaskCancelType.ANY) }
+                    .groupBy { it.text }
+                    .values
+                    .map { entries -> entries.firstOrNull { it.taskType == option } ?: entries.first() }
 
     /** The id of the reason [reason] of tag [tagId], or -1. */
     fun getReasonId(tagId: Long, reason: String): Int = findTagged(tagId, reason)?.id ?: -1
@@ -20,9 +39,13 @@
     fun getMandatoryActionsForTagCancelReason(reason: String, tagId: Long): Set<TaskActionItem> =
             findTagged(tagId, reason)?.actions ?: emptySet()
 
-    /** The id of the untagged reason [reason] for tasks of [option] (or of any type), or -1. */
+    /**
+     * The id of the untagged reason [reason] for tasks of [option], or -1. An entry for [option]
+     * itself wins over one for any type, whatever their order.
+     */
     fun getReasonId(reason: String, option: TaskCancelType): Int = findUntagged(reason, option)?.id ?: -1
 
+    /** The mandatory actions of the untagged reason [reason], chosen by the same rule, or none. */
     fun getMandatoryActionsForCancelReason(reason: String, option: TaskCancelType): Set<TaskActionItem> =
             findUntagged(reason, option)?.actions ?: emptySet()
 
@@ -33,11 +56,10 @@
             findDefault(reason)?.actions ?: emptySet()
 
     private fun findTagged(tagId: Long, reason: String) =
-            reasons.firstOrNull { it.isTagged && it.tagId == tagId && it.text == reason }
+            getReasonsForTag(tagId).firstOrNull { it.text == reason }
 
-    private fun findUntagged(reason: String, option: TaskCancelType) = reasons.firstOrNull {
-        !it.isTagged && it.text == reason && (it.taskType == option || it.taskType == TaskCancelType.ANY)
-    }
+    private fun findUntagged(reason: String, option: TaskCancelType) =
+            getReasonsForOption(option).firstOrNull { it.text == reason }
 
     private fun findDefault(reason: String) = reasons.firstOrNull { !it.isTagged && it.text == reason }
 
